The blackbody spectrum misbehaves away from the peak. Where h·ν/kT is very small (very low frequencies or very long wavelengths), `f` loses precision. Once the exponential rounds to exactly 1 it returns Infinity instead of the small Rayleigh–Jeans value. At the opposite extreme, where the prefactor and the exponential both overflow, the result is Infinity/Infinity, which is NaN.

Plotting and integrating code feeds these values straight into curves and power totals. `f` should return a finite, accurate, non-negative radiance for every positive wavelength or frequency and temperature, and its documentation should say so.

Today `f` evaluates Planck's law literally. In FREQUENCY mode it computes 2·H·x³/C² and divides by `Math.exp(H * x / (K * T)) - 1`. In WAVELENGTH mode it turns nanometres into centimetres, computes 2·H·C²/λ⁵ and divides by `Math.exp(H * C / (lambda * K * T)) - 1`. For mid-range arguments both expressions are fine. The trouble is the two ends of the spectrum, which the plot reaches and which are integrated into total power.

The first weakness is the denominator `exp(a) - 1` when a = hν/kT is small. Its relative error grows like machine epsilon divided by a. Once a drops below about 1.1e-16, `Math.exp(a)` is exactly 1.0 and the denominator is zero. Take FREQUENCY mode, T = 5800 K and x = 0.01 Hz. Then a ≈ 8.27e-17, the numerator is about 1.47e-53, and the present code returns Infinity. The true value is the Rayleigh–Jeans limit 2ν²kT/c², which is about 1.78e-37. The same happens in WAVELENGTH mode for very long wavelengths, and it happens sooner at high temperatures, because a scales as 1/T.

The second weakness is at the other end. If the prefactor itself overflows, the exponential has already overflowed too, so the quotient is Infinity/Infinity and `f` returns NaN. The prefactor overflows when λ⁵ underflows to zero for tiny wavelengths, or when x³ overflows for huge frequencies. The answer there is effectively zero, and a NaN poisons any sum it enters.

The first fix the code suggests is to swap `Math.exp(...) - 1` for `Math.expm1(...)`. That cures the precision loss for moderate small a, but not the rest. When H·x or the wavelength arithmetic underflows, a becomes exactly zero, expm1 gives zero, and we get 0/0 or x/0 again. It also does nothing about the overflow pair. A pile of special-case returns on the raw doubles would be fragile.

So I will evaluate the whole expression in logarithms. For frequency, log of the prefactor is log(2h/c²) + 3·log x, and log a is log(h/k) + log x − log T. For wavelength, with log λ = log x + log(1e-7), they are log(2hc²) − 5·log λ and log(hc/k) − log λ − log T. The constant logs become private static finals built from `H`, `K` and `C`. They are declared after `H`, `K` and `C`, so initialisation order is not a concern. A small private helper then takes the log prefactor and log a, and returns exp(logPrefactor − log(eᵃ − 1)).

The helper computes log(eᵃ − 1) three ways:
- When log a < −30, a is below about 1e-13 and may have underflowed. It uses log a + a/2, the series of log(expm1(a)/a) to first order, which is exact to double precision there.
- When a > 30, it uses a + log1p(−e⁻ᵃ), so eᵃ itself is never formed.
- In between, it uses `Math.log(Math.expm1(a))`.

If e^(log a) is already infinite, the exponent dominates any prefactor, which only grows logarithmically, so the helper returns 0. Working in logs costs a relative error of roughly |exponent|·ε, around 1e-14 for typical values. That is negligible next to the errors being removed.

The existing guard for x ≤ 0 or T ≤ 0 stays in front and still returns 0. With the new code, the 0.01 Hz example gives log a ≈ −37.0, and the result is prefactor/a ≈ 1.78e-37, matching Rayleigh–Jeans. A visible case, 500 nm at 5800 K, has a ≈ 4.96 and takes the expm1 branch. It gives the same radiance as before to about fourteen digits, so ordinary plots do not move. An infinite x in FREQUENCY mode gives an infinite log a, so the result is 0 rather than NaN. Computing log λ as log x plus a constant, rather than log(x·1e-7), avoids a zero from underflow for subnormal inputs. NaN inputs still produce NaN, as they do now.

Nothing else in the class needs to change. `SpectrumPlot` calls `f(x)` and integrates the values, so its signature and units stay as they are. The method's Javadoc gains a sentence promising a finite, non-negative result for positive x and T, because that is now true and callers summing power can rely on it. `getTheoreticalTotalPower`, the labels and the `wToF` conversion are unrelated to this evaluation and stay untouched.

A test should pin down three things for both spectrum types:
- Low end: FREQUENCY at 0.01 Hz, or WAVELENGTH at a huge wavelength, gives a finite value close to the Rayleigh–Jeans formula.
- High end: FREQUENCY at an enormous x, or WAVELENGTH at an extremely small positive x, gives exactly 0 and never NaN.
- Mid range: the peak region agrees with the closed-form Planck expression to a tight relative tolerance, for example 1e-12.

@@ -16,6 +16,17 @@
     private static final double K = 1.380649e-16;
     /** Stefan-Boltzmann constant, erg cm^-2 s^-1 K^-4 */
     private static final double SIGMA = 5.6704e-5;
+
+    /** log(2 h / c^2), prefactor of the frequency form of Planck's law */
+    private static final double LOG_2H_OVER_C2 = Math.log(2 * H / (C * C));
+    /** log(2 h c^2), prefactor of the wavelength form of Planck's law */
+    private static final double LOG_2HC2 = Math.log(2 * H * C * C);
+    /** log(h / k) */
+    private static final double LOG_H_OVER_K = Math.log(H / K);
+    /** log(h c / k) */
+    private static final double LOG_HC_OVER_K = Math.log(H * C / K);
+    /** log of the nm to cm conversion factor */
+    private static final double LOG_NM_TO_CM = Math.log(1.0e-7);
 
     private static NumberFormat nf = new DecimalFormat("#.##");
     private static NumberFormat nfe = new DecimalFormat("0.###E0");
@@ -50,15 +61,40 @@
     /**
      * In WAVELENGTH type, the spectral radiance at x nm in erg s^-1 cm^-2 sr^-1 per cm of
      * wavelength; in FREQUENCY type, the spectral radiance at x Hz per Hz.
+     * For every positive x and T the result is finite and non-negative: it approaches the
+     * Rayleigh-Jeans limit where h nu / kT is tiny and falls to 0 where it is huge.
      */
     public double f(double x) {
         if ((x <= 0) || (T <= 0))
             return 0;
+        double logT = Math.log(T);
         if (spectrumType.equals(SpectrumType.FREQUENCY)) {
-            return 2 * H * x * x * x / (C * C) / (Math.exp(H * x / (K * T)) - 1);
+            double logX = Math.log(x);
+            return planck(LOG_2H_OVER_C2 + 3 * logX, LOG_H_OVER_K + logX - logT);
         }
-        double lambda = x * 1.0e-7;
-        return 2 * H * C * C / Math.pow(lambda, 5) / (Math.exp(H * C / (lambda * K * T)) - 1);
+        double logLambda = Math.log(x) + LOG_NM_TO_CM;
+        return planck(LOG_2HC2 - 5 * logLambda, LOG_HC_OVER_K - logLambda - logT);
+    }
+
+    /**
+     * exp(logPrefactor) / (exp(a) - 1) with a = exp(logA), evaluated in logarithms so that
+     * neither the prefactor nor the exponential overflows or underflows on its own.
+     */
+    private static double planck(double logPrefactor, double logA) {
+        double a = Math.exp(logA);
+        if (Double.isInfinite(a))
+            return 0;
+        double logDenominator;
+        if (logA < -30) {
+            // exp(a) - 1 = a (1 + a/2 + ...), and a may have underflowed to 0
+            logDenominator = logA + a / 2;
+        } else if (a > 30) {
+            // exp(a) - 1 = exp(a) (1 - exp(-a))
+            logDenominator = a + Math.log1p(-Math.exp(-a));
+        } else {
+            logDenominator = Math.log(Math.expm1(a));
+        }
+        return Math.exp(logPrefactor - logDenominator);
     }
 
     public double getTheoreticalTotalPower() {
